When one watering run ends and another follows on the overview screen, the second run inherits state from the first. Elapsed and remaining time are never rebuilt from the new run's messages, a pause active when the run ended is carried over, and old schedule details linger. A run that starts within three seconds of the previous one ending is also wiped by the delayed cleanup. Each run should start clean, with its own times, name and zone progress, however soon it follows the last. Late messages from a just-stopped run must still not bring the mini player back.

The overview screen can outlive many watering runs, so whatever `resetFieldsOnStopMonitoring` leaves behind becomes the starting state of the next run. Its own comment admits that `latestRemainingDuration`, `completeSecondsCredit` and `runningScheduleId` keep their values. It is also silent about `firmwareTimeSyncRequired`, `irrigationSchedule`, `currentScheduleName` and `irrigationRunMessage`, and none of these is touched in its body.

The most serious leftover is `firmwareTimeSyncRequired`. `updateTimeTracking` rebuilds `remainingSeconds` and `elapsedSeconds` from the planned and completed lists only while that flag is true, and it sets the flag to false at the end of the first message. The reset puts both totals back to 0 but leaves the flag false, so the next run has nothing that fills them in. `IrrigationRunUpdater` passes both values on to the view model, so the wrong totals travel beyond this screen.

Take a second run whose first message has an active item of 300 planned seconds with 300 remaining, and an inactive item of 600. Under the present lines the flag is still false, so `remainingSeconds` stays at 0 instead of becoming 900, and any countdown from there goes negative. With the flag set back to true in the reset, the same message gives 900 remaining and 0 elapsed, which is what the first run would have shown.

Once the sync works for every run, `latestRemainingDuration` has to be cleared too. It holds the last remaining duration that was credited, and an equal value in a later message earns no credit. If the first run's sync credited an item at 120 seconds remaining and the second run's first message also reports 120, the 180 seconds already watered of a 300-second item would be missing from `elapsedSeconds`. Setting it to 0 in the reset avoids that collision. `completeSecondsCredit` is part of the same calculation, so it goes back to 0 alongside.

Restoring the flag is not enough on its own, because today the flag is cleared even by a message with no planned items. A trailing message from the ended run could arrive after the reset, carry an empty planned list and use up the sync meant for the next run. I therefore clear the flag only when the message has planned items. A message without them leaves the sync pending, and the first message that really describes a run settles it.

The second half of the problem is timing. `stopMonitoringWater` launches a coroutine that waits 3000 ms and then stops the counters and resets the fields, and nothing keeps a reference to that coroutine. Suppose a run completes and another schedule sends its first update one second later. Two seconds after that, the old coroutine sets `currentZoneName` to null, `currentZoneTotalDuration` to 0 and `irrigationState` to completed, although all of them now belong to the new run.

Dropping the delay would be simpler, but the delay has a purpose. After a stop, `isRunStopped` keeps late updates from showing the mini player again, and that window ends with the reset. So I keep the 3 seconds as the default and hold the coroutine in a `Job`, which lets a new run finish the cleanup at once. `stopMonitoringWater` also cancels an earlier pending job before it launches another, so a stop followed by a completion message leaves one reset instead of two.

Merely cancelling the pending job when a new run appears would be wrong, because the old state would then never be cleared. `completePendingRunReset` cancels the wait and performs the cleanup immediately, before the new run writes any field. In the handler for a started manual run it therefore comes before `irrigationSchedule = it`, since the reset now sets that field to null. In `onIrrigationMessageUpdated` it comes before `irrigationState` is assigned, since the cleanup forces the completed state.

For MQTT updates I need a test that separates a new run from a late message of the old one. I use the message id: the cleanup is brought forward only if `runningScheduleId` is known and the new id differs from it. If the user stops a manual run before any update has arrived, `runningScheduleId` is null and the message is treated as late, so the mini player stays hidden. The same schedule restarting inside the window cannot be told apart from a late message, so it still waits for the delayed reset.

The paused state needs a different treatment because it lives in `overviewViewModel` and is observed through `updateIrrigationRunTimer`. A run that ends while paused leaves that value at true. Publishing false from the delayed cleanup looks natural, but the comment on `handlePauseWateringTimer` says that a resume restarts the zone counter, so the observer would probably start counting for a run that no longer exists. I publish false at the start of `stopMonitoringWater` instead, so that anything the observer restarts is cancelled by the cleanup that follows. I read the value from the `LiveData` and not from `shouldStopIrrigationRunTimer`, because the local copy can lag behind the view model while a view is being created.

`pausedSeconds` has the same split. The reset sets the local field to 0 but does not pass that on, and `updatePausedSeconds` is how the view model's copy is kept in step. The reset now pushes the 0 as well, and `clearEndedRun` also stops the pause counter so that it cannot raise the value again.

The cleanup stops the zone counter, and that exposes another gap. When an update names a new zone, `updateCurrentlyRunningZoneName` resets the count and the total duration but assumes that the counter is already ticking. After a reset it is not, so the second run's bar would stay at 0 unless other code starts the counter. I start it when `currentZoneName` was null, which marks the first zone, and only if the run is not paused. Later zone changes in the same run keep the ticking counter as it is. I call `stopCurrentZoneSecondsTimer` first because it empties the whole handler, and `CurrentZoneRunnable` reposts itself on that same handler.

The schedule fields are cleared for the same reason. A leftover `irrigationSchedule` would make `configureDefaultValues` fill the card from a finished manual run, and a leftover `irrigationRunMessage` is a stale snapshot. With `runningScheduleId` back to null, the next run looks its name up again even if it is the same schedule. The card's name and timer text go back to neutral values too, so the next run does not open with old labels. Clearing `currentScheduleName` should be harmless for other readers between runs, but that still has to be checked.

Tests should pin down four cases. Two consecutive runs should each have their totals rebuilt from their own first message with planned items. A different schedule starting one second after a completion should still have its zone name and duration after the 3 seconds have passed. A late update with the stopped run's id should not bring the mini player back during that window. A run stopped while paused should leave the paused value false and the paused seconds at 0.

@@ -6,8 +6,9 @@
  * elapsedSeconds and remainingSeconds. Four main-looper Handlers drive the repeating work: a
  * user-presence call every 28 s, a per-zone second counter, a whole-run elapsed/remaining counter
  * and a paused-seconds counter. The updateIrrigationRunTimer LiveData switches between the run and
- * pause counters. When a run completes or is stopped, the counters are cancelled after 3 s, the
- * fields are reset and the Manual Run button replaces the mini player.
+ * pause counters. When a run completes or is stopped, the Manual Run button replaces the mini
+ * player. After 3 s, or as soon as another run starts, the counters are cancelled and the fields
+ * of the ended run are reset, so the next run is built from its own messages.
  */
 package com.brasaren.smartwater.hyd.ui.overview
 
@@ -54,6 +55,7 @@
 import com.brasaren.smartwater.ui.settings.defaultSnackbar
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -216,8 +218,9 @@
     internal var shouldStopIrrigationRunTimer = false
 
     /**
-     * Last schedule id seen in an MQTT message; a new id triggers one schedule-name lookup, and a
-     * repeated id triggers none.
+     * Last schedule id seen in an MQTT message of the current run; a new id triggers one
+     * schedule-name lookup, and a repeated id triggers none. It is null again once the run's state
+     * has been cleared.
      */
     private var runningScheduleId: String? = null
 
@@ -239,8 +242,8 @@
     internal var currentScheduleName: String? = null
     internal var nextScheduleName: String? = null
     /**
-     * Gates the recalculation in updateTimeTracking; this class sets it only to false, after the
-     * first message it processes.
+     * Gates the recalculation in updateTimeTracking. It becomes false after the first message with
+     * planned items and true again when the state of an ended run is cleared.
      */
     internal var firmwareTimeSyncRequired: Boolean = true
     internal var elapsedSeconds = 0
@@ -250,10 +253,16 @@
      */
     private var completeSecondsCredit = 0
     /**
-     * Set by the stop result so that MQTT updates in the 3 s before resetFieldsOnStopMonitoring
-     * cannot bring the mini player back.
+     * Set by the stop result so that late MQTT updates of the stopped run cannot bring the mini
+     * player back in the 3 s before resetFieldsOnStopMonitoring. An update of a different run ends
+     * this window early.
      */
     private var isRunStopped = false
+    /**
+     * The delayed cleanup of the last ended run; active only during the 3 s wait in
+     * stopMonitoringWater.
+     */
+    private var pendingRunReset: Job? = null
 
     internal var irrigationRunMessage: IrrigationRunMessage? = null
 
@@ -361,6 +370,9 @@
             // A null result means the run did not start, so only the restriction_error snackbar is
             // shown.
             if (it != null) {
+                // Clears a run that ended moments ago before any field of the new run is set;
+                // otherwise its delayed reset would wipe the new run.
+                completePendingRunReset()
                 isFromManualRun = true
                 irrigationSchedule = it
                 // irrigationSchedule must be set before this call, because configureDefaultValues
@@ -482,6 +494,13 @@
      */
     private fun onIrrigationMessageUpdated(mqttMessage: IrrigationRunMessage) {
         lifecycleScope.launch {
+            // A different id means that another run has started while the last one still waits for
+            // its reset. Without a known id the message may be a late one of the stopped run, so
+            // the wait goes on.
+            val messageRunId = mqttMessage.body?.id
+            if (messageRunId != null && runningScheduleId != null && messageRunId != runningScheduleId) {
+                completePendingRunReset()
+            }
             // A message without a status is treated as COMPLETED, which keeps the mini player
             // hidden.
             irrigationState =
@@ -548,9 +567,16 @@
             // Reacts only to a zone change. For example, moving to a zone planned for 600 s sets
             // the count to 0 and the bar's max to 600, with progress back at 0.
             if (zoneName != currentZoneName) {
+                val isFirstZone = currentZoneName == null
                 currentZoneName = zoneName
                 resetMiniPlayerProgress()
                 currentZoneTotalDuration = activePlanned.duration
+                // The cleanup of the previous run stopped the zone counter, so the first zone has
+                // to start it again. During a pause, resuming the run starts it instead.
+                if (isFirstZone && !shouldStopIrrigationRunTimer) {
+                    stopCurrentZoneSecondsTimer()
+                    startCurrentZoneSecondsTimer()
+                }
                 if (_binding != null) {
                     binding.layoutMiniPlayer.tvZoneName.text = zoneName
                     binding.layoutMiniPlayer.horizontalProgressBar.max = currentZoneTotalDuration
@@ -574,34 +600,75 @@
         showManualRunButton()
     }
 
-    // Stops the run timers after a short delay and resets the run state
+    /**
+     * Stops the run timers and resets the run state after a short delay, or earlier through
+     * completePendingRunReset when another run starts during that delay.
+     */
     private fun stopMonitoringWater() {
-        lifecycleScope.launch {
-            Timber.d("Manual Run! stopMonitoringWater")
+        Timber.d("Manual Run! stopMonitoringWater")
+        // The paused value outlives the run in the view model. It is cleared before the wait,
+        // because its observer restarts the counters, which clearEndedRun then cancels.
+        if (overviewViewModel.updateIrrigationRunTimer.value == true) {
+            overviewViewModel.updateIrrigationRunTimer(false)
+        }
+        // A stop result and a completion message can both end the same run, so only the latest
+        // reset stays pending.
+        pendingRunReset?.cancel()
+        pendingRunReset = lifecycleScope.launch {
             // The wait runs in lifecycleScope, so if the fragment is destroyed first, the resets
             // are skipped and onDestroy cancels the handlers instead.
             delay(3000)
-            stopCurrentZoneSecondsTimer()
-            handleStoppedIrrigationRun()
-            resetFieldsOnStopMonitoring()
-        }
-    }
-
-    /**
-     * Clears the zone and run counters and ends the isRunStopped window; latestRemainingDuration,
-     * completeSecondsCredit and runningScheduleId keep their values.
+            clearEndedRun()
+        }
+    }
+
+    /**
+     * Runs the cleanup of the last ended run now if it is still waiting. It must be called before
+     * any field of the new run is set.
+     */
+    private fun completePendingRunReset() {
+        if (pendingRunReset?.isActive == true) {
+            Timber.d("Manual Run! completePendingRunReset")
+            pendingRunReset?.cancel()
+            clearEndedRun()
+        }
+    }
+
+    private fun clearEndedRun() {
+        stopCurrentZoneSecondsTimer()
+        stopPauseWateringTimer()
+        handleStoppedIrrigationRun()
+        resetFieldsOnStopMonitoring()
+    }
+
+    /**
+     * Clears the schedule, zone, pause and time fields of the ended run, requests a new time sync
+     * for the next run and ends the isRunStopped window.
      */
     private fun resetFieldsOnStopMonitoring() {
+        irrigationSchedule = null
+        irrigationRunMessage = null
+        runningScheduleId = null
+        currentScheduleName = null
         pausedSeconds = 0
+        // The view model keeps its own copy, which would otherwise be restored with the next view.
+        overviewViewModel.updatePausedSeconds(pausedSeconds)
         currentZoneName = null
         currentZoneSecondsCount = 0
         currentZoneElapsedTime = "00:00"
         currentZoneTotalDuration = 0
         if (_binding != null) {
             binding.layoutMiniPlayer.horizontalProgressBar.progress = 0
+            // The zone counter may have written the timer text again during the wait.
+            binding.layoutMiniPlayer.tvZoneTimer.text = "-"
+            binding.layoutMiniPlayer.tvName.text = nextScheduleName ?: getString(R.string.no_schedule)
         }
         elapsedSeconds = 0
         remainingSeconds = 0
+        // An equal durationRemaining in the next run must still be credited.
+        latestRemainingDuration = 0
+        completeSecondsCredit = 0
+        firmwareTimeSyncRequired = true
         isRunStopped = false
     }
 
@@ -788,8 +855,9 @@
     }
 
     /**
-     * Updates the skip-button state and, on the first pass only, rebuilds remainingSeconds and
-     * elapsedSeconds from the message's planned and completed lists.
+     * Updates the skip-button state and, until a run's first message with planned items has been
+     * processed, rebuilds remainingSeconds and elapsedSeconds from the message's planned and
+     * completed lists.
      */
     private fun updateTimeTracking(irrigationRunMessage: IrrigationRunMessage) {
         val activePlanned = irrigationRunMessage.body?.state?.planned
@@ -865,9 +933,12 @@
                 }
             }
         }
-        // Cleared even when the message had no planned or completed items, so later messages only
-        // update the skip state.
-        firmwareTimeSyncRequired = false
+        // Cleared only by a message with planned items, after which later messages only update the
+        // skip state. A trailing message of an ended run has nothing planned and must not use up
+        // the sync of the next run.
+        if (!activePlanned.isNullOrEmpty()) {
+            firmwareTimeSyncRequired = false
+        }
     }
 
     /**
